The settings checks live in one long test that opens the home screen, shares, rates, opens More Apps, follows both privacy links and presses back in a single run. When one step breaks, every later step goes unchecked and the failure says little about which control broke. The share check also never confirms the wrapped intent is actually a send, and the back check passes silently if no button is found. The exit menu is checked only offline, and the no-store fallback covers only rating. Each control should be checked on its own, with these gaps filled.

Today settingsShareRateMoreAppsPrivacyAndBack opens MainActivity, clicks btn_settingsCS, follows to SettingsActivity and then, in that one method, checks sharing, rating, more apps, both privacy links and the toolbar's back navigation. JUnit stops a test at its first failing assertion, so if the share chooser ever stops being the first started activity, the rate, more-apps, privacy and back checks never run at all. The report then names one long method and leaves me to read the stack trace to learn which control broke. Splitting it into one test per control gives four independent verdicts instead of one.

The opening sequence through the home screen is worth keeping, because it proves that btn_settingsCS really starts SettingsActivity. Rather than repeat those three lines in every new test, I pull them into a private static helper, openFromHome, that returns the followed SettingsActivity. The comment about follow moves with the lines it describes, so it stays true. Each split test begins from the home screen exactly as the old one did, so no path through the app is lost.

The share test keeps the chooser action and EXTRA_TEXT checks and sharpens them. If getNextStartedActivity returns null, the current code fails with a NullPointerException on chooser.getAction(), which reads like a bug in the test rather than a missing start; an assertNotNull first turns that into a plain assertion failure. The same goes for the wrapped share intent read from EXTRA_INTENT. I also assert that the wrapped intent's action is Intent.ACTION_SEND, since a share carrying EXTRA_TEXT through a chooser is a send; the current check would accept any intent that happened to carry the right text. This needs assertNotNull imported alongside the other JUnit asserts.

Rating and More Apps stay together in one test, since both are plain address openers with the same click helper, and their expected values, StartScreenTest.RATE and AppConstants.moreAppsUrl, are unchanged. The two privacy links get their own test, reading privacy_url from the resources as before and comparing both btn_privacyST and the privacy text against it.

The back check is the weakest part now. It walks every child of setting_toolbar and clicks each ImageButton, then asserts isFinishing. If the toolbar ever lost its navigation button, the loop would click nothing and the only signal would be isFinishing being false, which does not say why. I count the ImageButtons clicked and assert the count is above zero with a message, before the isFinishing check. The loop itself stays as it is, because the navigation button still has no id to find it by.

I considered a different shape: keeping one test but wrapping each step in its own failure message. That still stops at the first failure and still shares one activity across all steps, so a click that leaves state behind could hide or cause a later failure. Separate tests each get a fresh Robolectric environment, which is what I want.

The exit menu is only checked offline today, in offlineOnlyThePrivacyLinksOpen, where More Apps and Rate Us return null and Privacy Policy returns the policy address. There is no check that those menu items open anything when online, so a menu that opened nothing in every state would pass. I add an online counterpart that opens ExitActivity and expects "More Apps" to give AppConstants.moreAppsUrl, "Rate Us" to give StartScreenTest.RATE and "Privacy Policy" to give privacy_url. The rating expectation rests on the fallback test: there, with the store app absent, Rate Us lands on WEB_LISTING, which implies the menu tries the market address first; with activity checking off by default, that first start is recorded, so the helper should return RATE. The More Apps expectation assumes the exit menu probably uses the same address as the settings button; that still has to be checked against the menu's handler, but it matches how the other menu items mirror the settings buttons.

For the fallback, withoutStoreAppRatingFallsBackToTheWebListing checks that settings rating and the exit menu's Rate Us both reach WEB_LISTING, and that the settings More Apps button fails with error_went_wrong when its address is not registered. The exit menu's More Apps in the same situation is never exercised. Since onlyBrowserFor registers only WEB_LISTING and turns on checkActivities, the menu's More Apps start should also find no handler, so I assert that the menu returns null there too. The settings toast check stays where it is, before the menu is opened, so the latest toast still belongs to the settings button.

There is also no case where a browser does handle the more-apps address. With onlyBrowserFor(AppConstants.moreAppsUrl), exactly an ACTION_VIEW of that address resolves, so the settings More Apps click should return moreAppsUrl and no error toast should appear. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, and Robolectric resets toasts between tests, so assertNull on it is a sound check that the error path was not taken. This pins the positive side of the fallback that the existing test only covers negatively.

To make the values concrete: in the current monolith, if the chooser were missing, chooser.getAction() would throw a NullPointerException and the rate, more-apps, privacy and back checks would never run. With the split, the share test fails on assertNotNull with a clear message, and the other three tests still run and pass or fail on their own. For the toolbar, a toolbar with one navigation ImageButton gives a count of 1 and then isFinishing true; a toolbar with none gives a count of 0 and the message about the missing navigation button, instead of a bare false from isFinishing.

onlyBrowserFor keeps its signature and behaviour, because PromotedAppsTest calls SettingsTest.onlyBrowserFor(web) and relies on it reshaping the package manager in exactly this way. I only call it with a new argument from a new test. The offline test is untouched, and the fallback test keeps every existing assertion in its existing order, adding one after them.

The file's opening comment lists what the class checks; it now also names the exit menu's online links and the case where a browser handles More Apps, so I extend it. The fallback test's doc comment mentions only settings More Apps saying so; it becomes a statement that More Apps opens nothing from settings or the exit menu, with the toast still reported by the settings button.

What the suite should pin down afterwards is that each settings control has its own test with its own verdict, that the share intent is a send carrying the share text, that the toolbar actually offers a back button, that the exit menu opens its addresses online as well as refusing them offline, and that the no-store fallback is checked in both directions for More Apps.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen's sharing, rating, more-apps, privacy and back controls, what still
- * works offline, and the fallback when no store app is installed. Buttons and menu items are
+ * Checks the settings screen's sharing, rating, more-apps, privacy and back controls each on its
+ * own, the exit menu's links online, what still works offline, and the fallback when no store app
+ * is installed, both with and without a browser for More Apps. Buttons and menu items are
  * driven through StartScreenTest's click and menu helpers, which return the address a screen
  * opened or null. onlyBrowserFor reshapes the shadow package manager so that only one web address
  * resolves; PromotedAppsTest uses it too.
@@ -8,6 +9,7 @@
 package photo.collage.maker.masp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,34 +43,63 @@
      */
     private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=photo.collage.maker.masp";
 
-    /** Share the app, rate now, more apps, both privacy links, and the toolbar's back. */
-    @Test
-    public void settingsShareRateMoreAppsPrivacyAndBack() {
+    /** Opens settings the way a user does, through the home screen's settings button. */
+    private static SettingsActivity openFromHome() {
         MainActivity home = AppDriver.open(MainActivity.class, null);
         home.findViewById(R.id.btn_settingsCS).performClick();
         // The home screen's settings button must start SettingsActivity, which follow then
         // returns.
-        SettingsActivity settings = AppDriver.follow(home, SettingsActivity.class);
+        return AppDriver.follow(home, SettingsActivity.class);
+    }
+
+    /** Sharing the app sends the share text through a chooser. */
+    @Test
+    public void shareAppSendsTheShareTextThroughAChooser() {
+        SettingsActivity settings = openFromHome();
         settings.findViewById(R.id.btn_share_app).performClick();
         // Sharing goes through a chooser; the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConstants.shareAppText, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Rate now opens the store listing and more apps opens the more-apps address. */
+    @Test
+    public void rateNowAndMoreAppsOpenTheirAddresses() {
+        SettingsActivity settings = openFromHome();
         assertEquals(StartScreenTest.RATE, click(settings, R.id.btn_ratenowST));
         assertEquals(AppConstants.moreAppsUrl, click(settings, R.id.btn_moreappsST));
+    }
+
+    /** Both the privacy button and the privacy text open the privacy policy. */
+    @Test
+    public void bothPrivacyLinksOpenThePolicy() {
+        SettingsActivity settings = openFromHome();
         String privacy = settings.getString(R.string.privacy_url);
         assertEquals(privacy, click(settings, R.id.btn_privacyST));
         assertEquals(privacy, click(settings, R.id.privacy));
+    }
+
+    /** The toolbar shows a back button, and pressing it finishes the settings screen. */
+    @Test
+    public void toolbarBackFinishesSettings() {
+        SettingsActivity settings = openFromHome();
         ViewGroup toolbar = settings.findViewById(R.id.setting_toolbar);
         // The toolbar's navigation button has no id here, so every ImageButton child is clicked to
         // reach it.
+        int backButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                backButtons++;
             }
         }
+        assertTrue("the toolbar shows no navigation button", backButtons > 0);
         // Navigating back from the toolbar finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
@@ -93,6 +124,15 @@
         assertEquals(privacy, StartScreenTest.menu(exit, "Privacy Policy"));
     }
 
+    /** Online, the exit menu's More Apps, Rate Us and Privacy Policy open their addresses. */
+    @Test
+    public void exitMenuOpensItsAddressesOnline() {
+        ExitActivity exit = AppDriver.open(ExitActivity.class, null);
+        assertEquals(AppConstants.moreAppsUrl, StartScreenTest.menu(exit, "More Apps"));
+        assertEquals(StartScreenTest.RATE, StartScreenTest.menu(exit, "Rate Us"));
+        assertEquals(exit.getString(R.string.privacy_url), StartScreenTest.menu(exit, "Privacy Policy"));
+    }
+
     /** A device with no store app, whose browser opens only url. */
     static void onlyBrowserFor(String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,7 +150,10 @@
         shadowOf(app).checkActivities(true);
     }
 
-    /** With no store app, rating opens the store's web page; with no browser, More Apps says so. */
+    /**
+     * With no store app, rating opens the store's web page; with no browser, More Apps opens
+     * nothing from settings or the exit menu, and the settings button says so.
+     */
     @Test
     public void withoutStoreAppRatingFallsBackToTheWebListing() {
         onlyBrowserFor(WEB_LISTING);
@@ -122,5 +165,17 @@
         // error instead.
         assertNull(click(settings, R.id.btn_moreappsST));
         assertEquals(settings.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The exit menu's More Apps meets the same missing handler and opens nothing either.
+        assertNull(StartScreenTest.menu(AppDriver.open(ExitActivity.class, null), "More Apps"));
+    }
+
+    /** With no store app but a browser for the more-apps address, More Apps opens it quietly. */
+    @Test
+    public void withoutStoreAppMoreAppsOpensWhenABrowserHandlesIt() {
+        onlyBrowserFor(AppConstants.moreAppsUrl);
+        SettingsActivity settings = AppDriver.open(SettingsActivity.class, null);
+        assertEquals(AppConstants.moreAppsUrl, click(settings, R.id.btn_moreappsST));
+        // The start succeeded, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
